The 16 dp white text paint is built along with the others but no caller can reach it, so views that need fixed large text must build their own. It should be available, and in the legacy build it should use the same font as the other body text.

The constructor builds `largeTextPaint` as a copy of `textPaint` and then sets its size to 16 dp. No getter returns it, so it is dead weight. Any view that wants large white text at a size that does not follow `ScoreView.Size2` has two poor choices. It can build its own paint. Or it can borrow `textPaint` through `getTextPaintForSize`, which rewrites the shared size on every call and so interferes with the score views.

There is also an ordering problem. The copy is taken before the legacy block runs. In the legacy build, `textPaint` then gets the `vwhead_regular` font, but `largeTextPaint` keeps the earlier `fontTextBoldAlt` font. If I only exposed the paint, legacy screens would get large text in a different face from the body text beside it.

So I want two small changes. The first is a plain getter placed with the other simple getters. No getter rewrites this paint's size, so it keeps 16 dp for every caller, which is the point of having it. At density 2.0 that is 32 px, and at density 3.0 it is 48 px, and a later `getTextPaintForSize(SMALL, …)` call does not change it.

The second is a line in the legacy block, right after the legacy font is given to `textPaint`. It copies that typeface onto `largeTextPaint`. I copy the typeface with `textPaint.getTypeface()` rather than calling `ResourcesCompat.getFont` a second time, so both paints are sure to hold the same typeface.

I do not copy the legacy 25 dp size. That size belongs to the sized body text, and the large paint is meant to stay at 16 dp. Colour needs no change, because the legacy block leaves `textPaint` white and the copy is already white. Moving the copy below the legacy block would also fix the font, and the 16 dp size set right after the copy would still replace the 25 dp size, but the extra line is cleaner.

Existing callers are untouched, since no current getter changes. A test should check that in the standard build the paint reports 16 × density and `fontTextBoldAlt`. It should check that in the legacy build it has `textPaint`'s typeface and still 16 × density. It should also check that calling `getTextPaintForSize` leaves its size unchanged.

@@ -256,6 +256,10 @@
 
             textPaint.setTextSize(ImageDisplayUtils.dpToPx(AvaCarApp.getInstance(), 25));
             textPaint.setTypeface(ResourcesCompat.getFont(AvaCarApp.getInstance(), R.font.vwhead_regular));
+
+            // largeTextPaint was copied from textPaint before this block ran, so it would keep the
+            // standard font. Give it the same legacy font, but leave its 16 dp size as it is.
+            largeTextPaint.setTypeface(textPaint.getTypeface());
 
             // A fresh Paint replaces the one built above, so none of its earlier settings carry
             // over. Only colour, text size and typeface are set. Its size is also overwritten by
@@ -434,4 +438,13 @@
     public Paint getOutlinePaint() {
         return outlinePaint;
     }
+
+    /**
+     * White body text at a fixed 16 dp, for labels that should not follow the ScoreView sizes.
+     * No getter changes its size, so unlike the sized paints it stays at 16 dp for every caller.
+     * At density 2.0 that is 32 px.
+     */
+    public Paint getLargeTextPaint() {
+        return largeTextPaint;
+    }
 }
